On the security verification screen, typing the code does not lead anywhere from the keyboard: the user has to leave the field and tap the Next button. Let the user submit straight from the code field, with a Done key on the soft keyboard or Enter on a hardware one. It should behave like Next and submit only once per key press, so verification takes one step less.

Right now afterViews does one thing: it puts phoneCode into the text of txtVerifyPhone. It sets nothing up on the code field, so no keyboard action is tied to checking the code. Someone who has just typed the last digit has to move from the keyboard to the Next button. On a screen whose whole purpose is entering one short code, that extra step is worth removing.

The keyboard should do what the button does, so I call onVerifyNextClick from the field's editor action listener instead of building a second request. Any checks and messages in that handler then apply to both routes. AndroidAnnotations may offer an annotation for editor actions, but SecurityVerifyActivity builds the fragment through SecurityVerifyFragment_, and a new annotation only works once that class is regenerated. A plain listener attached from afterViews needs no new binding and is attached again whenever afterViews runs for a new view. I also set the IME action to Done in code, because the listener's main branch depends on it and I don't want to rely on the layout having chosen it.

The two kinds of keyboard need different treatment. The soft Done key arrives as IME_ACTION_DONE, normally with a null event, so I test the action id first and check the event for null before reading its key code. For Done I return false after submitting, which leaves the platform to hide the keyboard as it normally does. A hardware Enter is reported on press and, once the press is consumed, again on release, and holding the key repeats the press. Submitting on every call would send the same code more than once. I therefore act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the field does not also handle it.

Take "1234" typed in the field. Today, tapping the keyboard's action key gives only the platform's default behaviour, because afterViews registers no listener. With the change, the listener gets IME_ACTION_DONE, calls onVerifyNextClick once and returns false. With a hardware Enter, the press calls onVerifyNextClick and returns true, and the release returns true without calling it. Any other action falls through to the final return false and keeps its default handling.

setImeOptions replaces whatever options the layout declares, so I still have to check fragment_security_verify for flags worth keeping. The field also has to be single-line or numeric for the soft keyboard to offer Done in place of a newline; for a verification code it probably is. A test should pin down one submission for Done, one for a full press and release of Enter, none for a repeated press, and none for an unrelated action id. It should also check that Done with an empty field gives the same result as tapping Next.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,33 @@
     @AfterViews
     void afterViews() {
         txtVerifyPhone.setText("为了您的账号安全，请验证手机：" + phoneCode);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard submit the typed code, with the same effect as tapping the next button.
+     */
+    private void initKeyboardSubmit() {
+        edtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onVerifyNextClick();
+                    // Not consumed, so the platform still hides the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, on repeat and on release. Only the
+                    // first press submits; the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onVerifyNextClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click(R.id.btnGetVerifyCode)
